Once a user has denied one of the call-blocking permissions with "don't ask again", the permissions screen stops being useful. Retry sends a request that Android refuses at once without showing any dialog, so tapping it appears to do nothing. After the user grants permissions in the system settings and comes back, the screen still lists them until something else triggers a recheck. Rotating the screen also fires a fresh request. The screen should always show the current state, should only ask when Android will actually ask, and should send the user to settings when that is the only way left.

Today the screen has one way to act: `filterDeniedPermissions` rechecks the list it is given, stores the denied entries in `missingPermissions`, shows them and calls `ActivityCompat.requestPermissions` for all of them. `onCreate` calls it with every denied entry of `PERMISSIONS`, and the Retry listener calls it again with `activity.missingPermissions`. The result callback ignores both the request code and the answers. It recomputes `missingPermissions` from `PERMISSIONS` and then either finishes or rewrites the text.

The first gap is permanent denial. Once a permission has been denied with "don't ask again", Android answers any further request for it with a denial and shows no dialog. Suppose READ_CALL_LOG is the only entry still missing and is blocked this way. Pressing Retry builds `missingPermissions` as [READ_CALL_LOG], sends the request and gets an immediate denial. The callback recomputes the same one-entry list and writes the same text. Nothing visible changes, so the user has no hint that only the system settings can help. The Settings button exists, but nothing on the screen says it is now the only option.

The answers that the callback throws away are exactly what tells a blocked permission apart. If a permission comes back denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, Android has stopped asking. Before the first request that method also returns false. That is why I check it only inside the result callback, for permissions that were just asked for and just denied, and never up front in `filterDeniedPermissions`. The callback will store such permissions in a new list of blocked permissions. I will keep that list a subset of `missingPermissions` by calling `retainAll` on it whenever the missing list is rebuilt, so a permission granted later stops counting as blocked.

`filterDeniedPermissions` then sends the request only for the missing permissions that are not blocked. If that leaves nothing to ask for, it calls `openAppSettings` instead. That is the only place left where the user can grant them. The Retry listener keeps its call unchanged, and Retry now opens the settings in the all-blocked case instead of doing nothing. The signature and the early `finish()` when nothing is missing stay as they are. I considered leaving Retry alone and only marking blocked entries in the text. That would need new, translatable wording, and the user would still be left tapping a button that does nothing. Routing the action is the more direct fix.

The second gap is returning from settings. The callback comment says it checks all of `PERMISSIONS` so that grants made in system settings also count. But that check only runs when a request result arrives, and coming back from the app-info page delivers no result. If the user grants READ_CALL_LOG there and presses back, the screen still lists READ_CALL_LOG. It closes only on the next Retry or a recreation, when `filterDeniedPermissions` finds the list empty and finishes. I will move the recheck into one helper, `refreshMissingPermissions`. It recomputes from `PERMISSIONS`, trims the blocked list, and either finishes or shows the list. Both the result callback and a new `onResume` will call it, so the screen follows any change as soon as it is visible again.

Calling it from `onResume` is cheap and idempotent. Right after `onCreate` it repeats the same check and writes the same text. If `onCreate` already called `finish()`, the activity never reaches `onResume`. When the system permission dialog closes, the result callback runs first and `onResume` follows, so the second pass only confirms the first.

The third gap is recreation. On rotation `onCreate` runs again and calls `filterDeniedPermissions`, which requests again while the user may be in the middle of answering. With the new routing, a recreated screen whose missing entries are all blocked would even jump into the settings by itself. So when `savedInstanceState` is not null, `onCreate` will restore the blocked list and only call `refreshMissingPermissions`. It will neither ask nor open anything; asking stays a first-start or Retry action. The blocked list also has to survive recreation, because it only comes from result callbacks that will not happen again. Otherwise, after a rotation, Retry would once more fire a silent request. `onSaveInstanceState` will store it with `putStringArrayList` under a key constant, and `onCreate` reads it back with `getStringArrayList`, ignoring a null value. This is instance state only, nothing that persists beyond the task.

For the callback loop I bound the index by both `permissions.length` and `grantResults.length`. When the interaction is cancelled, Android can deliver empty arrays. In that case the loop does nothing and only the recheck runs, which matches the current behaviour. Entries already in the blocked list are not added twice.

One edge case is a false positive. On some versions, dismissing the dialog without a choice may also produce a denial without rationale. The cost is small: Retry opens the app settings, where the permission can still be granted, and `onResume` picks the change up afterwards. A permission that is fixed by policy also reports no rationale. Sending the user to settings is as good an answer there as any.

Several comments become false and have to be corrected. The header note says the result callback rechecks the whole list. The class comment says Retry asks again. The `missingPermissions` doc names its writers. The comment before the request says the callback ignores the answers. All four will describe the new flow. On API levels below 23, runtime checks presumably report every permission as granted, so the screen closes early exactly as before.

Two examples. Suppose every permission is granted: `onCreate` still finishes at once, which is what the existing test setup, granting all of `PERMISSIONS`, relies on. Suppose instead that CALL_PHONE is blocked and READ_CONTACTS is merely denied. Today Retry asks for both, a dialog appears for READ_CONTACTS only, and CALL_PHONE keeps returning without ever being asked. After the change, the first result marks CALL_PHONE as blocked, and Retry asks for READ_CONTACTS alone. If READ_CONTACTS is granted, the list shrinks to CALL_PHONE, and the next Retry opens the settings. Granting it there and returning closes the screen through `onResume`.

A Robolectric test should pin down three things. First, a result with a denied entry and no rationale makes the next Retry start the app-details settings intent instead of a request. Second, granting permissions while the activity is paused and then resuming it finishes the activity. Third, recreating the activity with saved state issues no new permission request.

@@ -1,9 +1,10 @@
 /*
  * Shows which entries of PERMISSIONS are denied and requests them, closing once none is left.
  * onCreate finds the denied set and hands it to filterDeniedPermissions. That method stores the
- * set in missingPermissions, shows it and asks Android. The result callback rechecks the whole
- * list and either finishes or refreshes the text. Each button gets a small listener class holding
- * the activity.
+ * set in missingPermissions, shows it and asks Android for those it can still ask for. The result
+ * callback notes the permissions Android will no longer ask for, then it and onResume recheck the
+ * whole list and either finish or refresh the text. Each button gets a small listener class
+ * holding the activity.
  */
 package com.misarel.callblocker;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the permissions that blocking and the lists need and that are still denied. Retry asks
- * again, Settings opens the app's system settings, Close leaves.
+ * again, or opens the app's system settings when Android would refuse every request without a
+ * dialog. Settings opens the app's system settings, Close leaves.
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     /**
@@ -36,10 +38,18 @@
             : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
 
     /**
-     * Read by showMissingPermissions. filterDeniedPermissions and onRequestPermissionsResult
+     * Read by showMissingPermissions. filterDeniedPermissions and refreshMissingPermissions
      * replace it.
      */
     ArrayList<String> missingPermissions = new ArrayList<>();
+
+    /**
+     * Denied permissions that Android no longer shows a dialog for, because the user chose not to
+     * be asked again. Filled by onRequestPermissionsResult and always a part of missingPermissions.
+     */
+    ArrayList<String> blockedPermissions = new ArrayList<>();
+
+    static final String STATE_BLOCKED = "blockedPermissions";
 
     /**
      * Returns the given permissions that are not granted, keeping their order. An empty array
@@ -55,20 +65,30 @@
         return denied;
     }
 
-    // Asks Android for the permissions still denied, and closes the screen when none is left
+    // Asks Android for the permissions still denied, opens the app settings when Android would
+    // refuse all of them without asking, and closes the screen when none is left
     static void filterDeniedPermissions(CheckPermissionsActivity activity, ArrayList<String> permissions) {
         // Rechecks the list passed in, since some entries may have been granted after it was
         // built.
         activity.missingPermissions = deniedPermissions(activity, permissions.toArray(new String[0]));
+        activity.blockedPermissions.retainAll(activity.missingPermissions);
         if (activity.missingPermissions.isEmpty()) {
             // With nothing left to ask, the screen closes without any request.
             activity.finish();
             return;
         }
         activity.showMissingPermissions();
-        // Request code 1. The result callback ignores the code and the answers, and rechecks all
-        // of PERMISSIONS.
-        ActivityCompat.requestPermissions(activity, activity.missingPermissions.toArray(new String[0]), 1);
+        ArrayList<String> requestable = new ArrayList<>(activity.missingPermissions);
+        requestable.removeAll(activity.blockedPermissions);
+        if (requestable.isEmpty()) {
+            // A request would come back denied at once without a dialog, so only the system
+            // settings can grant these now.
+            openAppSettings(activity);
+            return;
+        }
+        // Request code 1. The result callback ignores the code, notes the answers that Android
+        // will not ask again for, and rechecks all of PERMISSIONS.
+        ActivityCompat.requestPermissions(activity, requestable.toArray(new String[0]), 1);
     }
 
     static void openAppSettings(Context context) {
@@ -88,6 +108,18 @@
         ((TextView) findViewById(R.id.textPermissions)).setText(text);
     }
 
+    // Checks all of PERMISSIONS, not only the ones just asked for, so grants made in system
+    // settings also count, and closes the screen when none is left
+    final void refreshMissingPermissions() {
+        missingPermissions = deniedPermissions(this, PERMISSIONS);
+        blockedPermissions.retainAll(missingPermissions);
+        if (missingPermissions.isEmpty()) {
+            finish();
+        } else {
+            showMissingPermissions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +127,16 @@
         findViewById(R.id.buttonRetry).setOnClickListener(new RetryPermissionsListener(this));
         findViewById(R.id.buttonSettings).setOnClickListener(new OpenSettingsListener(this));
         findViewById(R.id.buttonClose).setOnClickListener(new CloseActivityListener(this));
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (blocked != null) {
+                blockedPermissions = blocked;
+            }
+            // A recreated screen, for example after rotation, has asked already, so it only
+            // refreshes the list instead of asking again or opening the settings.
+            refreshMissingPermissions();
+            return;
+        }
         // The layout and listeners come first, because this call may write into textPermissions or
         // finish at once.
         filterDeniedPermissions(this, deniedPermissions(this, PERMISSIONS));
@@ -103,13 +145,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks all of PERMISSIONS, not only the ones just asked for, so grants made in system
-        // settings also count.
-        missingPermissions = deniedPermissions(this, PERMISSIONS);
-        if (missingPermissions.isEmpty()) {
-            finish();
-        } else {
-            showMissingPermissions();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denial that Android gives no rationale for means the user chose not to be asked
+            // again, so a further request would be refused without a dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                    && !blockedPermissions.contains(permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
         }
+        refreshMissingPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings brings no result callback, so grants made there are
+        // picked up here.
+        refreshMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, blockedPermissions);
     }
 }
